Scan and load failures on the order-scanning screen are hard to understand. All requests share one error text, so when two fail close together both dialogs can show the same text. A failure with no message shows an empty dialog that does not say which request failed or which barcode was being scanned. A misconfigured barcode rule whose start segment is out of range crashes the screen on the next scan. A scan reply without a detail row also crashes it. An expired login during a scan gives a generic failure instead of sending the operator to log in.

Today every network callback in this activity reports an error the same way. It assigns a message to the shared errMsg field and then posts an empty message code: 991, 992, 993, 994 or 995. The handler builds an AlertDialog whose body is errMsg, except for 995, whose text is fixed. loadBarcodeRules, loadPartNameRules and loadData all run at nearly the same time from onCreate, and save runs on every Enter with a non-empty scan that matches no container code rule while no other scan is uploading. If two of them fail before the handler gets to the first code, the first dialog already shows the second text. The text itself also says nothing about which request produced it. "连接服务器错误992" with a raw exception message cannot be told apart for the rule lists, the order, or a scan.

There is a second weakness. Throwable.getMessage() and the server's message can both be null or empty, so the dialog body is blank. The operator then sees only a title like "获取数据失败993" and has no idea what happened.

My fix is to carry the text with the message instead of only through the field. I will add one private helper that takes the handler code, a short label for the request and the raw detail. It substitutes "未知错误" when the detail is null or blank and prefixes the label followed by "失败：". It stores the result in errMsg, so the field still holds the last error as before and anything else reading it keeps working. It then posts the code with the text as msg.obj via obtainMessage. At the top of handleMessage, a message whose obj is a String copies that text into errMsg before the switch. Every failure dialog except 995, whose text is fixed, already reads errMsg, so I do not have to touch any of the eight dialog builders. Because the handler runs messages one by one on the main thread, each dialog is built right after its own text was written back. Codes 2, 3 and 10 carry no obj, so they behave exactly as before.

I considered another approach: keep the empty messages and make errMsg a queue, or give each request its own field. A queue would need matching pops in every dialog, and per-request fields would multiply the handler branches. Attaching the text to the Message is what Handler is for, and it keeps the change local to the senders plus one small block in the handler.

The labels follow the file's Chinese UI text. The rule loaders use "加载条码规则" and "加载容器编码规则". loadData uses "加载单据[" plus the order number it requests with. save uses "扫描条码[" plus the barcode it sends. save reads that barcode from field_scanresult, the same view it already passes as the Barcode parameter. I capture it into a final local before the request goes out, so the label matches what was actually sent even if the view changes before the reply arrives.

Take one example. A scan of "AB123" fails with a transport error whose message is null. Today the dialog is titled "连接服务器错误992" with an empty body. After the change, the body reads "扫描条码[AB123]失败：未知错误". Now take the rule loader failing with cancellation text "timeout" while loadData fails with "refused" just after it. Today both dialogs may show "refused". After the change, the first shows "加载容器编码规则失败：timeout" and the second shows "加载单据[...]失败：refused".

save has gaps of its own. Its failure branch sends 994 even when the server's error code is "99999". The other three requests treat that code as an expired login and post 995, whose dialog leads to the login screen. A scan is the request most likely to hit an expired token during a long session, so I add the same check there. The existing comment says there is no such check, so I rewrite it to say that 994 or 995 is shown.

A successful scan reply whose data parses to null is also mishandled. save stores null in scanInReturn and posts 10. Message 10 then calls scanInReturn.getProductCode() inside its loop, which throws on the main thread and takes the activity down whenever listOrder has rows. I parse into a local instead. If it is null, I play the scan-failed prompt and report 993 with "服务器未返回扫描结果". I only assign scanInReturn and post 10 for a real row.

The operator's audible feedback also needs attention. Today the scan-failed prompt voiceIdsaomiaoshibai plays only for a failure reply. A transport error or a parse exception leaves the operator with just the beep from the Enter handler, and that beep sounds the same as a scan that went out fine. I play the failure prompt in onError and in the catch of save as well. I leave onCancelled silent, since cancellation is not a rejected scan. The order of posted codes stays the same, so in onCancelled and onError a dialog code is still posted before 13, while onSuccess still posts 13 first. uploading is still cleared in every callback.

The last weakness is in checkAndGetBarcode. It indexes the split result with bar.getBarcodeStart() once the segment count matches bar.getSegments(). Nothing checks that the start index lies inside that count. Take a rule with separator "|", segments 3 and barcodeStart 3. A scan "P01|AB123|5" splits into 3 parts, and index 3 throws ArrayIndexOutOfBoundsException from inside the key listener, which crashes the screen. A rule with a null separator throws NullPointerException from Pattern.quote. These rules come from the server, so a bad configuration row should not kill scanning. I skip such rules with continue, so the scan falls through to the next rule or, failing that, is sent as typed, which is the existing no-match behaviour. With the bad rule above, "P01|AB123|5" is now returned unchanged and sent. With a valid rule of start 1, it still returns "AB123". I deliberately do not treat an empty separator as invalid, because splitting on it is well defined today and some configuration may rely on it.

Other behaviour is unchanged. The dialog titles and the 995 login dialog stay the same. The rule lists are still cleared only on a success reply. loadData still clears listOrder before its null check. The codes each outcome maps to are unchanged except for the new 995 in save and the new 993 for an empty scan reply. errMsg stays public and is still written before each error post. The class and field comments describing it stay accurate: the callbacks still write it, and the handler writes the same text again just before building the dialog.

Some edge cases remain. A server message made only of spaces counts as blank and becomes "未知错误". A message that carries a non-String obj would not overwrite errMsg, but nothing in this file posts one. onFinished in save still posts 13 after the other callbacks, so message 13 can arrive twice as before. Its absence from the switch makes that harmless.

A test should pin down several things. Two error posts in a row must each produce a dialog with its own text. A null exception message must yield the label plus "未知错误". A scan failure reply with error code "99999" must show the login dialog. A success reply with null data must not reach message 10 and must show 993. checkAndGetBarcode must return the input unchanged for a rule whose barcodeStart equals its segment count or whose separator is null, and must still extract the segment for a valid rule.

@@ -386,14 +386,12 @@
 		x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				postError(991, "加载条码规则", cex.getMessage());
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				postError(992, "加载条码规则", ex.getMessage());
 			}
 
 			@Override
@@ -425,17 +423,15 @@
 						myHandler.sendEmptyMessage(3);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg=jsonUtil.jsonReturnMsg(result);
 
 						if ("99999".equals(errCode)){
-							myHandler.sendEmptyMessage(995);
+							postError(995, "加载条码规则", jsonUtil.jsonReturnMsg(result));
 						}else{
-							myHandler.sendEmptyMessage(994);
+							postError(994, "加载条码规则", jsonUtil.jsonReturnMsg(result));
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					postError(993, "加载条码规则", esx.getMessage());
 				}
 			}
 		});
@@ -447,6 +443,12 @@
 	public String checkAndGetBarcode(String tmpBarcode){
 		for (BarcodeRule bar:barcodeRules){
 			if (bar.getRuleType()==0){
+				// A rule without a separator, or whose start index lies outside its segments,
+				// cannot be applied, so it is skipped instead of throwing while the scan is handled.
+				if (bar.getSeparator()==null || bar.getBarcodeStart()<0
+						|| bar.getBarcodeStart()>=bar.getSegments()){
+					continue;
+				}
 				// The separator is quoted, so "|" or "." split literally. Trailing empty segments
 				// are dropped, so "A,B," has 2 segments,
 				// not 3.
@@ -476,14 +478,12 @@
 		x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				postError(991, "加载容器编码规则", cex.getMessage());
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				postError(992, "加载容器编码规则", ex.getMessage());
 			}
 
 			@Override
@@ -512,17 +512,15 @@
 						myHandler.sendEmptyMessage(3);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg=jsonUtil.jsonReturnMsg(result);
 
 						if ("99999".equals(errCode)){
-							myHandler.sendEmptyMessage(995);
+							postError(995, "加载容器编码规则", jsonUtil.jsonReturnMsg(result));
 						}else{
-							myHandler.sendEmptyMessage(994);
+							postError(994, "加载容器编码规则", jsonUtil.jsonReturnMsg(result));
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					postError(993, "加载容器编码规则", esx.getMessage());
 				}
 			}
 		});
@@ -538,6 +536,8 @@
 		pdest.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(ActivityWHMoveOrderDetail.this)));
 
 		pdest.addQueryStringParameter("OrderNo", order.getOrderNo());
+		// Names the requested order in every failure text of this request.
+		final String loadAction="加载单据["+order.getOrderNo()+"]";
 
 		pdest.setMultipart(false);
 
@@ -546,14 +546,12 @@
 		x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				errMsg = cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				postError(991, loadAction, cex.getMessage());
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg = ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				postError(992, loadAction, ex.getMessage());
 			}
 
 			@Override
@@ -590,17 +588,15 @@
 						myHandler.sendEmptyMessage(3);
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
-						errMsg=jsonUtil.jsonReturnMsg(result);
 
 						if ("99999".equals(errCode)){
-							myHandler.sendEmptyMessage(995);
+							postError(995, loadAction, jsonUtil.jsonReturnMsg(result));
 						}else{
-							myHandler.sendEmptyMessage(994);
+							postError(994, loadAction, jsonUtil.jsonReturnMsg(result));
 						}
 					}
 				} catch (Exception esx) {
-					errMsg = esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					postError(993, loadAction, esx.getMessage());
 				}
 			}
 		});
@@ -619,6 +615,8 @@
 
 		pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
 		pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
+		// Names the barcode actually sent in every failure text of this request.
+		final String scanAction="扫描条码["+field_scanresult.getText().toString()+"]";
 
 		pdest.setMultipart(false);
 
@@ -629,16 +627,17 @@
 		x.http().get(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-				errMsg=cex.getMessage();
-				myHandler.sendEmptyMessage(991);
+				postError(991, scanAction, cex.getMessage());
 				myHandler.sendEmptyMessage(13);
 				uploading=false;
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				errMsg=ex.getMessage();
-				myHandler.sendEmptyMessage(992);
+				// The scan did not reach the server, so the operator hears the same prompt as for
+				// a rejected scan.
+				soundPool.play(voiceIdsaomiaoshibai,1,1,1,0,1);
+				postError(992, scanAction, ex.getMessage());
 				uploading=false;
 				myHandler.sendEmptyMessage(13);
 			}
@@ -660,22 +659,32 @@
 					if (result.equals(""))
 						return;
 
-					// On success the returned detail row goes to scanInReturn for message 10; a
-					// failure reply plays the scan-failed prompt and shows 994, with no "99999"
-					// login check in this request.
+					// On success the returned detail row goes to scanInReturn for message 10, and
+					// a reply without a row is reported as 993 instead; a failure reply plays the
+					// scan-failed prompt and shows 994, or 995 when the login has expired.
 					if (jsonUtil.jsonReturnSuccess(result)){
 						String data = jsonUtil.jsonReturnData(result);
 						Log.d("data","data="+data);
-						scanInReturn =JSON.parseObject(data,OutOrderDetail.class);
+						OutOrderDetail tmpReturn=JSON.parseObject(data,OutOrderDetail.class);
+						if (tmpReturn==null){
+							soundPool.play(voiceIdsaomiaoshibai,1,1,1,0,1);
+							postError(993, scanAction, "服务器未返回扫描结果");
+							return;
+						}
+						scanInReturn =tmpReturn;
 						myHandler.sendEmptyMessage(10);
 					}else{
-						errMsg=jsonUtil.jsonReturnMsg(result);
+						String errCode = jsonUtil.jsonReturnErrCode(result);
 						soundPool.play(voiceIdsaomiaoshibai,1,1,1,0,1);
-						myHandler.sendEmptyMessage(994);
+						if ("99999".equals(errCode)){
+							postError(995, scanAction, jsonUtil.jsonReturnMsg(result));
+						}else{
+							postError(994, scanAction, jsonUtil.jsonReturnMsg(result));
+						}
 					}
 				}catch (Exception esx) {
-					errMsg=esx.getMessage();
-					myHandler.sendEmptyMessage(993);
+					soundPool.play(voiceIdsaomiaoshibai,1,1,1,0,1);
+					postError(993, scanAction, esx.getMessage());
 				}
 			}
 		});
@@ -689,6 +698,11 @@
 		// loadData, 3 calls showData, 10 applies a scan, and the 99x codes show dialogs that read
 		// errMsg.
 		public void handleMessage(Message msg){
+			// A message that carries its own text puts it into errMsg first, so each dialog shows
+			// the failure it was posted for even when several requests fail close together.
+			if (msg.obj instanceof String){
+				errMsg=(String)msg.obj;
+			}
 			switch (msg.what){
 				case 999:
 					// 详细错误信息
@@ -842,6 +856,22 @@
 		Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Builds the failure text for one request, naming the request and never leaving it blank,
+	 * stores it in errMsg and posts it with the given code so the dialog shows this text.
+	 */
+	private void postError(int code, String action, String detail){
+		String text=detail;
+		if (text==null || "".equals(text.trim())){
+			text="未知错误";
+		}
+		if (action!=null && !"".equals(action)){
+			text=action+"失败："+text;
+		}
+		errMsg=text;
+		myHandler.sendMessage(myHandler.obtainMessage(code, text));
+	}
+
 	@Override
 	public void onClick(View v) {
 
